When this checkerboard cell is set up incorrectly, it fails with errors that do not explain the cause. If the layout lacks one of the expected views, or has a view of the wrong type, the result is a bare NullPointerException or ClassCastException, often well after the lookup. The same applies when the content container has the wrong layout params, when getTitle is called before initUI, or when the margins are too large for the icon. Each of these cases should fail where it happens, with a message that names the view, the actual type or the values involved.

Today initUI resolves its child views with plain findViewById calls and casts the results straight to ItemTitleView, GBTextView, GBImageView and GBRelativeLayout. If the inflated layout lacks one of those ids, the field is set to null and nothing reports it. The failure comes later, at the first use: for example mViewInfos.setIsRtl, or a getter a caller uses after initUI, such as getSubtitle().setVisibility. The stack trace then points at that use, not at the missing view. If a view has the id but is the wrong class, the cast throws a ClassCastException that gives the runtime class but not the id that was looked up.

The separator has the same gap. findViewById(R.id.article_separator) is chained directly into setBackgroundColor, so a missing separator shows up as a NullPointerException on the last line of initUI with no hint of which view was absent.

The content height block relies on a cast. The comment already admits it: mContent's params must be FrameLayout.LayoutParams "or it throws ClassCastException". The exception names the type found instead but does not say that the layout params of the cell content are the problem. There is also a quieter case. If mContent has no layout params, the cast of null succeeds, and the NullPointerException appears one line later at the height assignment. The icon's layout params are used without any check either.

The icon width is width - (mMarginLeft + mMarginRight) / 2. Nothing checks that the result stays positive. On a 1080 px screen width is 540. With margins 600 and 600 the sum halves to 600 and the icon width becomes -60. A negative width is not a real size for layout params. At exactly -1 or -2 it would be read as MATCH_PARENT or WRAP_CONTENT, so the icon would take a shape unrelated to the margins and nobody would be told. With margins 540 and 540 the width is 0 and the icon disappears without warning.

Finally, getTitle dereferences mItemTitleView, which stays null until initUI runs. The header comment says getTitle "cannot be used" before then, but a premature call gives a NullPointerException that does not mention initUI.

My approach is one private generic helper, findRequiredView, that takes the id, a readable id name and the expected class. It throws IllegalStateException in two cases. When the view is missing, the message names the id and the cell class and says that initUI needs the inflated layout. When the view has the wrong type, the message names the id, the actual class and the expected class. It returns type.cast(view), so each call site keeps a typed result without a cast. All five lookups use it, including the separator. The separator is looked up as View.class because only setBackgroundColor is called on it.

I considered a null check after each findViewById in place. That would mean five almost identical blocks, and it would still leave the wrong-type case as a ClassCastException. A helper that takes a Class covers both cases in one place. I pass the id name as a string instead of resolving it through resources. Resource lookups can themselves throw while an error is being reported, and the literal names match the R.id fields, so the messages stay readable and predictable.

For the content params I read mContent.getLayoutParams() into a plain ViewGroup.LayoutParams first and test it with instanceof FrameLayout.LayoutParams. Since instanceof is false for null, one check covers both the wrong-type and the missing-params case. The message names the actual class, or "none". The cast then happens only after the check has passed. For the icon, a missing layout params object raises an IllegalStateException that names article_icon. The computed icon width goes into a local first. If it is zero or less, initUI throws an IllegalArgumentException that gives both margins, the half-screen width and the resulting width. That is a bad parameter value, not a broken layout, which is why it is a different exception type. With margins 20 and 40 on a 1080 px screen the width is 540 - 30 = 510, exactly as before, and nothing changes. With 600 and 600 the caller gets "Margins 600 and 600 leave no room for the icon…" instead of a silently misdrawn cell.

getTitle now throws IllegalStateException, naming initUI, when mItemTitleView is still null. I leave getIcon, getItemTitleView and getSubtitle alone. They return fields and do not dereference them, and their current behaviour of returning null before initUI should not turn into an exception without being asked for. The known caller calls getSubtitle and showDivider on a holder's view, which has probably already been through initUI. A correctly built cell resolves every view, so that path behaves as it does today.

Some comments become wrong and have to follow. The header says the view fields are null and getTitle cannot be used before initUI. It should now say that getTitle throws an IllegalStateException. The comment about the cast throwing ClassCastException must describe the new explicit check. The comment above the lookups should mention that a missing or mistyped view fails right there.

What callers will notice is limited to misconfigured cells. Exception types change from NullPointerException or ClassCastException to IllegalStateException, and margins that leave no positive icon width now raise IllegalArgumentException where they used to be applied silently. Colours, sizes, fonts and title rules are unchanged for valid input, and so is the order in which they are applied. The only valid-looking input that now fails is margins so large that the icon would have zero or negative width, which never produced a meaningful cell.

Tests should pin down several things. A layout missing article_subtitle should fail in initUI with a message containing "article_subtitle". An article_icon that is not a GBImageView should produce a message naming both classes. Content params that are a LinearLayout.LayoutParams should produce a message naming that class. Calling getTitle on a freshly constructed cell should throw IllegalStateException. On a 1080 px screen, margins 20 and 40 should still give an icon width of 510 and a content height of 540. Margins 540 and 540 should throw IllegalArgumentException with width 0 in the message.

@@ -3,7 +3,9 @@
  * lets CommonCell2 build the cell, then inflates the layout into the inherited mContent container.
  * initUI must run next: it resolves the child views, makes the content as tall as half the screen
  * width, and applies colours, shape, fonts and title rules from the nested parameter class. Until
- * initUI has run, the view fields are null and getTitle cannot be used.
+ * initUI has run, the view fields are null and getTitle throws an IllegalStateException. initUI
+ * reports a missing or mistyped child view, unexpected layout params, or margins that leave no
+ * room for the icon with a message naming the view or the values involved.
  */
 package com.obvizo.v2.core.articles.list.views;
 
@@ -82,6 +84,10 @@
 
     public GBTextView getTitle()
     {
+        if (mItemTitleView == null) {
+            throw new IllegalStateException(
+                    "getTitle() was called before initUI(); the title view is only resolved by initUI");
+        }
         return mItemTitleView.getTitleView();
     }
 
@@ -90,11 +96,13 @@
         super.initUI(parameters);
 
         // Views are resolved here rather than in the constructors, so this must follow inflation
-        // and precede any getter call.
-        mItemTitleView = (ItemTitleView) findViewById(R.id.article_title);
-        mSubtitle = (GBTextView) findViewById(R.id.article_subtitle);
-        mIcon = (GBImageView) findViewById(R.id.article_icon);
-        mViewInfos = (GBRelativeLayout) findViewById(R.id.checkersboard_left_infos);
+        // and precede any getter call. A missing or mistyped view fails right here with its id
+        // name instead of a bare NullPointerException on first use.
+        mItemTitleView = findRequiredView(R.id.article_title, "article_title", ItemTitleView.class);
+        mSubtitle = findRequiredView(R.id.article_subtitle, "article_subtitle", GBTextView.class);
+        mIcon = findRequiredView(R.id.article_icon, "article_icon", GBImageView.class);
+        mViewInfos = findRequiredView(R.id.checkersboard_left_infos, "checkersboard_left_infos",
+                GBRelativeLayout.class);
 
         mContent.setBackgroundColor(parameters.mCellBackgroundColor);
         // The cell colour goes on the inner content while the outer cell is made transparent, so
@@ -112,17 +120,34 @@
         // Half the screen width sets the content height and is the base for the icon width; a 1080
         // px screen gives 540.
         int width = UiUtils.getScreenWidth(getContext()) / 2;
-        // The cast requires mContent's current layout params to be FrameLayout.LayoutParams, or it
-        // throws ClassCastException.
-        FrameLayout.LayoutParams emptyLayoutParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+        // mContent's current layout params must be FrameLayout.LayoutParams; missing or other
+        // params are reported with their actual type before any cast is attempted.
+        ViewGroup.LayoutParams contentParams = mContent.getLayoutParams();
+        if (!(contentParams instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("Cell content of " + getClass().getSimpleName()
+                    + " must have FrameLayout.LayoutParams to set its height, but has "
+                    + (contentParams == null ? "none" : contentParams.getClass().getName()));
+        }
+        FrameLayout.LayoutParams emptyLayoutParams = (FrameLayout.LayoutParams) contentParams;
         emptyLayoutParams.height = width;
         mContent.setLayoutParams(emptyLayoutParams);
 
         ViewGroup.LayoutParams layoutParams = mIcon.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("View article_icon of " + getClass().getSimpleName()
+                    + " has no layout params; it must be inflated inside its parent layout");
+        }
 
         // Only the margin sum is halved: with margins 20 and 40 on a 1080 px screen the icon is
-        // 540 - 60 / 2 = 510 px wide.
-        layoutParams.width = width - (parameters.mMarginLeft + parameters.mMarginRight) / 2;
+        // 540 - 60 / 2 = 510 px wide. A width of zero or less is rejected instead of being
+        // applied as a meaningless or special layout size.
+        int iconWidth = width - (parameters.mMarginLeft + parameters.mMarginRight) / 2;
+        if (iconWidth <= 0) {
+            throw new IllegalArgumentException("Margins " + parameters.mMarginLeft + " and "
+                    + parameters.mMarginRight + " leave no room for the icon: half the screen width is "
+                    + width + " px, icon width would be " + iconWidth + " px");
+        }
+        layoutParams.width = iconWidth;
         mIcon.setLayoutParams(layoutParams);
 
         mShowInfos = parameters.mShowInfos;
@@ -141,7 +166,27 @@
         mItemTitleView.getTitleView().setGBSettingsFont(parameters.mTitleFont);
         mSubtitle.setGBSettingsFont(parameters.mSubtitleFont);
         // The separator takes the title font colour, so it follows the title styling.
-        findViewById(R.id.article_separator).setBackgroundColor(parameters.mTitleFont.getColor());
+        findRequiredView(R.id.article_separator, "article_separator", View.class)
+                .setBackgroundColor(parameters.mTitleFont.getColor());
+    }
+
+    /**
+     * Looks up a child view that the inflated layout must contain, failing with the id name and
+     * the expected and actual types when it is missing or of the wrong class.
+     */
+    private <T extends View> T findRequiredView(int id, String idName, Class<T> type)
+    {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                    + " has no view with id " + idName
+                    + "; initUI needs the cell layout to be inflated first");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " of " + getClass().getSimpleName()
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
